Refreshing the tag browser's branch tree throws away where the user was. Each time a new tag structure arrives, which happens on every refresh, the tree jumps back to the head branch. The tag table then lists the head's tags instead of those of the branch the user was looking at. In a deep branch hierarchy the user has to find and open the branch again after every refresh. After a refresh, the branch that was selected should stay selected and scrolled into view, as long as it still exists in the same place. Only when it is gone should the selection fall back to the head.

Today `fireEvent` always does the same thing. It builds a fresh `RepositoryTreeNode` root from the `Revision` structure, hands it to `treeModel.setRoot`, and calls `tree.setSelectionPath(root.getPath())`. Then it reapplies the tag filter and updates the OK button. The refresh action probably goes through the same method, because the dispatch code fetches the panel via `TagTreeRefreshAction.getModel` and calls `fireEvent` with the new entry. So any selection the user made in the tree is replaced by the head on every refresh. That is the right behaviour for the very first structure. After that it is a loss of context.

The old nodes cannot simply be reused. `toNode` builds a whole new `RevisionNode` tree, so object identity between the old and new structures means nothing. The branch has to be identified by something that survives a rebuild. The obvious candidate is its label. `RevisionNode` is already treated as `Labelled` by the name column, which casts its values, `RevisionNode`s among them, to `Labelled` and calls `getLabel()`. A single label is not enough, though. Two sub-branches under different parents could carry the same name. So I remember the labels of every node on the selected path, head first, and follow that chain down the new tree.

I considered matching on `getSource()` instead, as `getResult` does. That would need `SignedName` to have a meaningful `equals`, which I would have to check first. It would also tie the lookup to whatever identity the repository layer gives sources. Labels are plain strings with well-defined equality, and they are exactly what the user sees and would recognise as "the same branch".

Capturing happens before `setRoot`. At that point `tree.getSelectionPath()` still describes the old structure. I walk its `getPath()` array and map each element to a label through a small helper. The helper returns the label only for `RepositoryTreeNode`s and null otherwise. If any element has no label, or if there is not exactly one selected path, I return null and the panel behaves as it does today. Before the very first structure arrives there is no selection, so the captured path is null and the head is selected, as now.

Lookup happens after `setRoot`. I start at the new root and skip the first label. There is only ever one head, and a renamed head is still the head. For each remaining label I scan the children of the current node using the model's own `getChildCount` and `getChild`. `NodeTreeModel` is the model the tree is built on, so it probably implements Swing's `TreeModel`, and those methods should be there. For each child I compare its label. A missing step means the branch is gone or has moved, and the lookup returns null. When the walk completes, I take the found node's `getPath()`. That is the same call the existing code uses for the root, so the path has exactly the shape the tree expects.

`fireEvent` then selects the found path, or `root.getPath()` when nothing was found. Next it calls `tree.scrollPathToVisible` on the resulting selection path. `setSelectionPath` probably expands the parents already, but a branch deep in a long tree can still be off screen. I call `tags.applyFilter()` and `updateOkButton()` after the selection, in the same order as today. That way the tag table is refilled for the restored branch, and the OK button reflects it.

Here is an example. Say the head is `main`, with a child `release-1`, which has a child `hotfix`, and the user has `hotfix` selected. Under the present lines a refresh selects `main`, and the table shows `main`'s tags. Under the new lines the captured labels are `main`, `release-1`, `hotfix`. The walk finds `release-1` under the new root and `hotfix` under that, so `hotfix` is selected again and scrolled to. Now suppose `hotfix` was deleted in the meantime. The walk finds `release-1` but no `hotfix`, returns null, and the selection falls back to `main` exactly as before. I deliberately do not fall back to the nearest surviving ancestor. The task asks for the head when the branch is gone, and a half-restored selection could mislead the user into thinking the branch still exists.

With several branches of the same label under one parent, the first match in model order wins. That should not happen in a real repository, and it does no harm if it does. If the user had the head itself selected, the label list has one element, the walk does nothing, and the root path is selected, which is again today's result.

Nothing else in the class needs to change, and none of the public methods change their signatures. `TagBrowserDialog` still constructs the panel and calls `fireEvent` with the initial structure. With no prior selection it gets the head, as today. `getResult` still reads whatever ends up selected. The table selection is not restored. After a refresh the table is rebuilt for the branch, and only the tree position matters for the user's context.

The only new import is `javax.swing.tree.TreePath`. It is needed for the captured selection and the return type of the lookup. The Javadoc of `fireEvent` currently says the head gets selected, which becomes only half true, so I rewrite it to describe the fallback.

A test should pin down four things. First, the initial `fireEvent` still selects the root. Second, a selected grandchild survives a second `fireEvent` with an equivalent structure. Third, a branch removed from the second structure leads to the root being selected. Fourth, a same-named branch under a different parent is not picked up by mistake. For that last case, select `a/x` and refresh with a structure that only has `b/x`; the expected selection is the root.

@@ -11,6 +11,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * The tag tree of the tag browser: the branches as a tree beside a table of the tags and branches
@@ -82,13 +83,18 @@
     }
 
     /**
-     * Shows the given tag structure in place of the one shown so far, with its head selected.
+     * Shows the given tag structure in place of the one shown so far. The branch selected so far
+     * stays selected if the new structure still has it under the same parents; otherwise the
+     * head is selected.
      */
     public final void fireEvent(Revision structure)
     {
+        List selectedLabels = getSelectedLabelPath();
         RepositoryTreeNode root = new RepositoryTreeNode(toNode(structure, null, 0));
         treeModel.setRoot(root);
-        tree.setSelectionPath(root.getPath());
+        TreePath path = findPath(root, selectedLabels);
+        tree.setSelectionPath(path != null ? path : root.getPath());
+        tree.scrollPathToVisible(tree.getSelectionPath());
         tags.applyFilter();
         updateOkButton();
     }
@@ -106,6 +112,31 @@
         TreeNodeBase node = TreeSelections.getSingleSelectedNode(tree);
         return node instanceof RepositoryTreeNode
             ? ((RevisionNode)((RepositoryTreeNode)node).getRepositoryEntry()).getSource() : null;
+    }
+
+    /**
+     * The labels of the selected branch and of all its parents, head first, or null if not
+     * exactly one branch is selected.
+     */
+    private List getSelectedLabelPath()
+    {
+        TreePath path = tree.getSelectionPath();
+        if (path == null || tree.getSelectionCount() != 1)
+        {
+            return null;
+        }
+        Object[] nodes = path.getPath();
+        List labels = new ArrayList(nodes.length);
+        for (int i = 0; i < nodes.length; i++)
+        {
+            String label = labelOf(nodes[i]);
+            if (label == null)
+            {
+                return null;
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     public final JComponent buildPanel()
@@ -141,6 +172,44 @@
     }
 
     /**
+     * The path to the branch reached from the root by following the given labels after the
+     * head's own, or null if there are no labels or the structure has no such branch.
+     */
+    private TreePath findPath(RepositoryTreeNode root, List labels)
+    {
+        if (labels == null)
+        {
+            return null;
+        }
+        Object node = root;
+        for (int i = 1; i < labels.size(); i++)
+        {
+            node = findChild(node, (String)labels.get(i));
+            if (node == null)
+            {
+                return null;
+            }
+        }
+        return ((RepositoryTreeNode)node).getPath();
+    }
+
+    /**
+     * The first child branch of the given node with the given label, or null.
+     */
+    private Object findChild(Object parent, String label)
+    {
+        for (int i = 0, n = treeModel.getChildCount(parent); i < n; i++)
+        {
+            Object child = treeModel.getChild(parent, i);
+            if (label.equals(labelOf(child)))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The branch of the revision as a node, with its sub-branches as child nodes and its tags as
      * entries. Marked revisions stay marked.
      */
@@ -159,6 +228,15 @@
         return node;
     }
 
+    /**
+     * The label of the branch shown by the given tree node, or null if it shows no branch.
+     */
+    private static String labelOf(Object node)
+    {
+        return node instanceof RepositoryTreeNode
+            ? ((Labelled)((RepositoryTreeNode)node).getRepositoryEntry()).getLabel() : null;
+    }
+
     /** The name of a tag or branch, with its icon. */
     private static final class LabelIconColumn extends ColumnIconComparator
     {
